The search results tests only check that the label just clicked is selected. They never check that the other two labels lose their selection, so a screen showing both "Tutorials" and "Videos" as selected would still pass. Recreation is only tested on the videos tab, and only after a plain click. Products is never tested that way, and neither is clicking the label of the tab already shown. The tests should check that exactly one label is selected and only its fragment is visible. They should cover keeping the products tab, with its rows, across recreation.

The results screen shows one of three fragments at a time and marks one of three labels as selected. The tests check the fragment side well. Inside `open`, a loop over the three fragment classes asserts that each is hidden exactly when it is not the requested one. The label side gets a single `assertTrue(results.findViewById(label).isSelected())`. At the start of the first test and after recreation, the check is narrower still: one label's `isSelected()` and one fragment's `isHidden()`.

That leaves a real hole. If clicking the videos label selected videos but left tutorials selected, every current assertion would still hold. The visible fragments would be right, the clicked label would be selected, and nothing looks at the other labels. That bug is easy to make in a screen that toggles three views by hand, and this test class exists to catch it.

I want one check that states what the user sees: the given label is the only selected one, its fragment is the only visible one, and the other two are hidden. I put it in a private helper, `shows`, next to `tab` and `open`. The helper is the one place that knows how labels map to fragment classes. The test uses it at every point where the current tab matters: in `open`, right after the screen is built, and after recreation.

For the mapping I keep two class-level lists in matching order. `LABELS` holds `R.id.tutorials`, `R.id.videos` and `R.id.product`. `TABS` holds the three fragment classes the loop in `open` already lists inline. `shows` walks the index. For each position it asserts that the label is selected exactly when it equals the requested one, and that the fragment is hidden exactly when its class differs from the one mapped to the requested label. The hidden check is the same as the current loop, so no fragment check is weakened. The selection check is new and covers all three labels. `LABELS` needs `java.util.List`, so I import it. `asList` is already statically imported.

I considered keeping `open`'s `type` parameter as the only source of the fragment class and passing it into `shows`. That would let a call site pair a label with the wrong class without noticing. Instead `shows` takes just the label and looks the class up. `open` keeps its signature, since every call site passes a class and some use the returned list. It now first asserts that the class it was given is the one mapped to the label, so a mismatched call fails at once instead of checking the wrong thing. After the click and the `TestServer.await`, `open` calls `shows` in place of its own `assertTrue` and loop, then returns `Rows.loaded` of the fragment's view as before.

Take the first test as an example. When the screen first comes up, the present lines assert that the tutorials label is selected and the tutorials fragment is visible. The new call `shows(results, R.id.tutorials)` asserts the same two facts. It also asserts that the videos and product labels are not selected and the other two fragments are hidden. Later, `open(results, R.id.videos, VideosSearchFragment.class)` today checks that videos is selected and only the videos fragment is visible. With the change, it also requires tutorials and product to be unselected. A screen that never clears the previous label now fails there.

The end of the first test clicks the videos label with tutorials shown, recreates, and checks that videos is selected and its fragment visible. I replace those two asserts with `shows(recreated, R.id.videos)`. That adds the checks that the tutorials label did not come back selected on its own and that the other fragments are hidden after restore. The fragment-count assertion above it stays as it is, and its comment is still true.

The second gap is coverage. Only videos is ever recreated, and only after one plain click. I add a test that goes through videos to products, clicks the products label a second time, and then recreates. Clicking the label of the tab already shown is a real user action. It must not toggle the tab off or switch elsewhere, and `open` run twice on products checks exactly that through `shows`. After recreation the test asserts that products alone is shown. It also asserts that each of the three fragment classes is present exactly once, so restoring did not add a second copy. Finally it asserts that the product list still shows "Bow Maker Tool" and "Wedding Bow Kit" in the `storeText` rows, matching what the first test reads on that tab before recreation.

For that test I use the same query, " bow ", as the first test, spaces included. The first test shows that query reaches the results screen and yields those two products. Reusing it means the expected rows come from what is already asserted rather than from a guess about trimming. The per-class count uses a stream filter with `isInstance` on each element of `TABS`. That is stricter than the existing package-based count, because one fragment twice and another missing would no longer add up to three.

The empty-state test builds the screen for "velvet" and reads each fragment's error text. It never says which tab is shown when nothing matches. The tutorials tab should still be the one presented, with the other labels unselected, since the empty results must not change the starting tab. One `shows(results, R.id.tutorials)` call right after the screen is built pins this down. The existing `Rows.loaded` and `Rows.error` checks for all three fragments stay as they are. They still prove the hidden fragments load too.

On edge cases: `LABELS.indexOf` returns -1 for a label outside the three, and `TABS.get(-1)` then throws. That is acceptable in a test helper, because every call passes one of the three ids. Comparing `LABELS.get(i) == label` unboxes the `Integer` to an `int`, so it is a value comparison, not a reference one. `assertTrue` and `assertFalse` stay imported. Unused imports are harmless, and I am not tidying unrelated lines.

Finally the header comment. It says that `open` checks only that the matching fragment is visible. It needs to mention `shows` and say that exactly one label is selected, so I rewrite those lines. Nothing outside this test class calls its private helpers, so changing them affects no other code. Every existing assertion either stays or becomes stricter.

@@ -2,9 +2,10 @@
  * Robolectric tests of the search flow. search types a query into SearchActivity and returns the
  * intent it started, and the results screen is built from that intent. SearchResultActivity holds
  * three tab fragments for tutorials, videos and products and shows one at a time by hiding the
- * other two. tab finds a fragment by class, and open clicks a tab label, checks that only the
- * matching fragment is visible and reads its list through Rows. Each row click is checked by the
- * detail intent or screen it leads to, and recreation must keep the selected tab.
+ * other two. tab finds a fragment by class, and shows checks that one label alone is selected and
+ * that only its fragment is visible. open clicks a tab label, checks the screen with shows and
+ * reads its list through Rows. Each row click is checked by the detail intent or screen it leads
+ * to, and recreation must keep the selected tab, whichever of the three it is.
  */
 package com.raltavik.bowdabra.home.search;
 
@@ -31,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +45,10 @@
 public class SearchTest {
     @Rule
     public TestServer rule = new TestServer();
+
+    /** The three tab labels, in the same order as the fragment classes they show in TABS. */
+    private static final List<Integer> LABELS = asList(R.id.tutorials, R.id.videos, R.id.product);
+    private static final List<Class<? extends Fragment>> TABS = asList(TutorialsSearchFragment.class, VideosSearchFragment.class, ProductSearchFragment.class);
 
     /** Types the query on the search screen and sends it; what the screen started, if anything. */
     private static Intent search(String query) {
@@ -65,16 +72,25 @@
         throw new AssertionError("No " + type.getSimpleName());
     }
 
+    /**
+     * Checks that the label is the only one of the three that is selected and that only its
+     * fragment is visible while the other two are hidden.
+     */
+    private static void shows(AppCompatActivity results, int label) {
+        Class<? extends Fragment> shown = TABS.get(LABELS.indexOf(label));
+        for (int i = 0; i < LABELS.size(); i++) {
+            assertEquals(LABELS.get(i) == label, results.findViewById(LABELS.get(i)).isSelected());
+            assertEquals(TABS.get(i) != shown, tab(results, TABS.get(i)).isHidden());
+        }
+    }
+
     /** Shows the tab as its label does and returns its list once the search has answered. */
     private static RecyclerView open(AppCompatActivity results, int label, Class<? extends Fragment> type) {
+        // The class asked for must be the one the label shows.
+        assertEquals(type, TABS.get(LABELS.indexOf(label)));
         results.findViewById(label).performClick();
         TestServer.await(() -> true);
-        assertTrue(results.findViewById(label).isSelected());
-        for (Class<? extends Fragment> each : asList(TutorialsSearchFragment.class, VideosSearchFragment.class, ProductSearchFragment.class)) {
-            // For each of the three fragment classes, the fragment must be hidden exactly when it
-            // is not the one asked for.
-            assertEquals(each != type, tab(results, each).isHidden());
-        }
+        shows(results, label);
         return Rows.loaded(tab(results, type).getView());
     }
 
@@ -86,8 +102,8 @@
         ActivityController<SearchResultActivity> screen = Robolectric.buildActivity(SearchResultActivity.class, started).setup();
         AppCompatActivity results = screen.get();
 
-        assertTrue(results.findViewById(R.id.tutorials).isSelected());
-        assertFalse(tab(results, TutorialsSearchFragment.class).isHidden());
+        // The tutorials tab is shown first, with the videos and products labels unselected.
+        shows(results, R.id.tutorials);
         RecyclerView tutorials = Rows.loaded(tab(results, TutorialsSearchFragment.class).getView());
         // Eight tutorials match, but only the first two row titles are compared.
         assertEquals(8, tutorials.getAdapter().getItemCount());
@@ -123,8 +139,26 @@
         results.findViewById(R.id.videos).performClick();
         AppCompatActivity recreated = screen.recreate().get();
         assertEquals(3, recreated.getSupportFragmentManager().getFragments().stream().filter(tab -> tab.getClass().getPackage() == SearchTest.class.getPackage()).count());
-        assertTrue(recreated.findViewById(R.id.videos).isSelected());
-        assertFalse(tab(recreated, VideosSearchFragment.class).isHidden());
+        shows(recreated, R.id.videos);
+    }
+
+    @Test
+    public void recreatingOnTheProductsTabKeepsProductsShownWithTheirRows() {
+        // Going to products through videos and then clicking the products label a second time
+        // must leave products shown, with every other label unselected.
+        ActivityController<SearchResultActivity> screen = Robolectric.buildActivity(SearchResultActivity.class, search(" bow ")).setup();
+        open(screen.get(), R.id.videos, VideosSearchFragment.class);
+        open(screen.get(), R.id.product, ProductSearchFragment.class);
+        open(screen.get(), R.id.product, ProductSearchFragment.class);
+
+        // The recreated screen keeps products, holds each fragment once and lists the same rows.
+        AppCompatActivity recreated = screen.recreate().get();
+        shows(recreated, R.id.product);
+        for (Class<? extends Fragment> each : TABS) {
+            assertEquals(1, recreated.getSupportFragmentManager().getFragments().stream().filter(each::isInstance).count());
+        }
+        RecyclerView products = Rows.loaded(tab(recreated, ProductSearchFragment.class).getView());
+        assertEquals(asList("Bow Maker Tool", "Wedding Bow Kit"), Rows.texts(products, R.id.storeText));
     }
 
     @Test
@@ -136,6 +170,8 @@
         // velvet matches nothing, and each of the three fragments loads even while hidden, ending
         // in its own empty-state text.
         AppCompatActivity results = Robolectric.buildActivity(SearchResultActivity.class, search("velvet")).setup().get();
+        // Even with nothing found, the tutorials tab is the one shown first.
+        shows(results, R.id.tutorials);
         Rows.loaded(tab(results, TutorialsSearchFragment.class).getView());
         assertEquals("No Data In Search", Rows.error(tab(results, TutorialsSearchFragment.class).getView()));
         Rows.loaded(tab(results, VideosSearchFragment.class).getView());
